PictureListFragment lets a swipe refresh, a header click and a load-more run at the same time, and they interfere with each other. A load-more that returns after a refresh has started can wipe the grid and leave a later page above the first one. A failed refresh also forgets how far the user had scrolled through the pages. Each answer should be handled according to the request that produced it. Answers overtaken by a newer refresh should have no effect, and neither should answers that arrive after the view is destroyed. A failed refresh should keep the paging position, and a load-more must not get lost on the way.

All loads go through `requestLoad`, which launches a new coroutine every time and never looks at what is already running. The header click, the swipe refresh, the first load and the adapter's load-more action can therefore overlap freely. Nothing in the function orders them, and two pieces of shared state make the overlap harmful.

The first piece is the `cursor` field. `requestLoad` takes a `cursor` parameter that shadows the field, and only the parameter reaches `fetchWallpaperPage`. `applyResult`, however, decides whether it holds a first page by checking the field. The header click and the swipe refresh set that field to 0 before their own answer exists, so any older load still in flight is suddenly judged as a first page.

The second piece is `pageResult`. It is written on the IO dispatcher and read back after `withContext` returns. With two loads running, the second can overwrite the field before the first has read it, and then the same answer is applied twice while the other is lost. The field has no purpose beyond carrying a value out of `withContext`, which can simply return that value.

A concrete case shows the damage. Suppose the field is 40 and a load-more for cursor 40 is in flight when the user swipes to refresh. The field becomes 0. The load-more returns items k and l with `hasMore` false and `nextPage` 45. The present code sees 0, clears the list, stores k and l, and sets the field to 45. The refresh then returns a and b with `nextPage` 5. Since the field is 45, nothing is cleared, and the grid ends up as k, l, a, b with the field at 5.

With the new code the swipe cancels the load-more, so k and l are never applied. The refresh carries its own cursor of 0, so its answer clears the list, stores a and b, and sets the field to 5. The grid holds exactly the first page, and the next load-more continues from there.

The central idea is to fix a request's facts when it starts. A small `PageLoad` object holds the cursor, whether the load is a load-more, `isRefresh` and `appendPlaceholders`, and `applyResult` receives that object instead of consulting the field. I considered only passing the cursor along to `applyResult`. That would repair the first-page check, but a late load-more would still append its items after a fresh first page and move `cursor` past pages that were never loaded. Ordering the loads is needed as well.

For the ordering, a first page always wins: it cancels whatever is running. A load-more never interrupts anything. If another load-more is running, the second request is dropped, because it would ask for the same cursor. If a first page is running, the load-more waits. Queueing every request one after another would also be safe, but it would make a refresh wait for a page that it is about to throw away.

The waiting matters because the adapter probably keeps its own loading state until someone calls `setState`, so silently losing a load-more could stall paging. When the first page is answered, the waiting load-more is dropped, since the list it belonged to has been superseded. When the first page fails or returns null, the waiting one runs from the untouched cursor. A load-more that was cancelled by a refresh is marked as waiting too, so it gets the same treatment.

Failed refreshes improve for the same reason. Take a field of 40 and a swipe refresh that throws. Today the field stays at 0 afterwards, so the next load-more fetches cursor 0 and replaces everything the user has scrolled through. In the new code the field returns to 0 only when a non-null first page arrives. After the failure it is still 40, and the next load-more asks for 40.

Cancellation needs care in the catch block, which catches every `Exception` and would therefore treat a cancelled load as a failed one. I check `isActive` there instead of singling out `CancellationException`. A cancelled load may surface the network error of its own fetch, and a timeout inside the fetch may be a cancellation exception while the load itself is still wanted. `isActive` answers the right question in both cases. I check it after `withContext` as well, before any state is touched. If the fetch is a blocking call, cancelling does not abort it, but its answer is still discarded.

One interaction would get worse with plain cancellation. The first load has `isRefresh` true and a swipe refresh has it false. If a swipe replaced the first load and then failed, nobody would show the empty view and the placeholders would remain. A first page that replaces another one whose `isRefresh` is true therefore inherits that value. The comment on the swipe listener has to mention this exception.

The view's lifetime is the last gap. The coroutine runs in the fragment's `lifecycleScope`, which outlives the view, so `onDestroyView` has to cancel the active load and forget the waiting load-more. There is a related benefit when the view is created again while the field is still 40. The load that starts in `onViewCreated` asks for cursor 0, yet today its answer is appended as a later page, and an empty answer changes nothing at all. Judged by its own cursor, it now replaces the list or shows the empty view.

I leave the `hasMore` branch as it is. It advances `cursor` only when `hasMore` is false, which reads oddly next to the name, but its meaning depends on the repository and would have to be checked there first. The order of the view updates at the top of `applyResult` also stays, as does the de-duplication by wallpaper id.

A test should control when each fetch completes. It should pin down that a refresh during a load-more ends with only the first page, and that a failed refresh leaves the next load-more at the old cursor. It should also check that a load-more requested during a first page runs if that page fails and is dropped if it succeeds. Two more cases are worth having: a swipe that replaces the first load and then fails must show the empty view, and an answer that arrives after `onDestroyView` must change nothing.

@@ -2,9 +2,11 @@
  * Shows a two-column staggered grid of wallpapers for the id passed in the arguments, loading
  * pages from TagRepository in the background and merging them into the adapter. Control starts in
  * onViewCreated, which reads the arguments, registers with EventBus, styles and wires the header,
- * builds the adapter and grid, shows placeholders and requests the first page. Header clicks,
- * swipe refresh and the adapter's load-more action all call requestLoad, which fetches on the IO
- * dispatcher and hands the result to applyResult. The items and itemIds lists are shared state:
+ * builds the adapter and grid, shows placeholders and requests the first page. Header clicks and
+ * swipe refresh call loadFirstPage, and the adapter's load-more action calls loadNextPage. Both go
+ * through startLoad, which fetches on the IO dispatcher and hands the result to applyResult. Only
+ * one load is active at a time: a first page replaces whatever is running, while a load-more waits
+ * for a running first page. The items and itemIds lists are shared state:
  * item clicks open a pager over items, and each time scrolling stops, newly visible wallpapers are
  * reported once.
  */
@@ -34,6 +36,8 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -59,14 +63,36 @@
     private var refreshLayout: androidx.swiperefreshlayout.widget.SwipeRefreshLayout? = null
     private var headerText: TextView? = null
     private var emptyView: View? = null
-    private var pageResult: ApiResult<WallpaperItem>? = null
+
+    /**
+     * One page load. Its values are fixed when it starts, so a load that starts later cannot
+     * change how the result of this one is applied.
+     */
+    private class PageLoad(
+        val cursor: Long,
+        val isLoadMore: Boolean,
+        val isRefresh: Boolean,
+        val appendPlaceholders: Boolean
+    ) {
+        var job: Job? = null
+    }
+
+    /**
+     * The load whose result is still awaited, or null. Only touched on the main thread.
+     */
+    private var activeLoad: PageLoad? = null
+    /**
+     * True when a load-more was requested during a first page load, or was cancelled by one. It
+     * runs if that first page fails and is dropped if the first page is answered.
+     */
+    private var loadMoreWaiting = false
 
     private var extraId = -1
     private var title: String? = null
     /**
-     * Tells applyResult whether a page is the first one (0) or a later one. It is reset to 0 on
-     * header click and swipe refresh, and it is reassigned from result.nextPage only when a page
-     * reports hasMore false.
+     * Where the next load-more starts. It returns to 0 only when a first page is answered, so a
+     * failed refresh keeps the paging position, and it is reassigned from result.nextPage only
+     * when a page reports hasMore false.
      */
     private var cursor = 0L
     private var items = mutableListOf<WallpaperItem>()
@@ -108,10 +134,9 @@
 
         headerText?.let {
             ViewHelper.ViewClicks.onClick(it) {
-                cursor = 0L
                 // Reloads from the start with isRefresh true, so an empty or failed first page
                 // shows the empty view.
-                requestLoad(true, true, 0L)
+                loadFirstPage(true, true)
             }
         }
 
@@ -120,7 +145,7 @@
         initAdapter()
         initRecyclerView()
         showPlaceholders()
-        requestLoad(true, false, 0L)
+        loadFirstPage(true, false)
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -131,9 +156,9 @@
     private fun initAdapter() {
         adapter = LockscreenPreviewAdapter().apply {
             setHasStableIds(true)
-            // Load-more passes the current cursor field with isRefresh false, so an empty or
+            // Load-more starts from the current cursor field with isRefresh false, so an empty or
             // failed page never switches to the empty view.
-            setLoadMoreAction { requestLoad(false, false, cursor) }
+            setLoadMoreAction { loadNextPage() }
             setOnItemClickListener { view, position ->
                 if (position < 0 || position >= items.size) return@setOnItemClickListener
                 Analytics.logEvent("PictureClick", null, items[position].wallpaperId, title, null, "DiscoverPage")
@@ -157,33 +182,74 @@
             })
         }
         refreshLayout?.setOnRefreshListener {
-            cursor = 0L
             // Reloads from 0 with isRefresh false, so an empty first page marks the adapter as
-            // ended instead of showing the empty view.
-            requestLoad(false, true, cursor)
-        }
-    }
-
-    /**
-     * The cursor parameter shadows the field. Only this argument reaches the fetch, while
-     * applyResult checks the field.
-     */
-    private fun requestLoad(isRefresh: Boolean, appendPlaceholders: Boolean, cursor: Long) {
-        lifecycleScope.launch {
+            // ended instead of showing the empty view, unless this load replaces one that would
+            // have shown it.
+            loadFirstPage(false, true)
+        }
+    }
+
+    /**
+     * Loads from cursor 0 and replaces any load still running, whose result is then ignored.
+     */
+    private fun loadFirstPage(isRefresh: Boolean, appendPlaceholders: Boolean) {
+        val replaced = activeLoad
+        replaced?.job?.cancel()
+        if (replaced?.isLoadMore == true) {
+            loadMoreWaiting = true
+        }
+        // Takes over isRefresh from the replaced load. Otherwise a swipe during the very first
+        // load could fail and leave the placeholders on screen.
+        val showsEmpty = isRefresh || replaced?.isRefresh == true
+        startLoad(PageLoad(0L, false, showsEmpty, appendPlaceholders))
+    }
+
+    /**
+     * Loads the page at the cursor field, unless a load is already running. During a first page
+     * the request waits for its outcome; during another load-more it would fetch the same page, so
+     * it is dropped.
+     */
+    private fun loadNextPage() {
+        val running = activeLoad
+        if (running != null) {
+            if (!running.isLoadMore) {
+                loadMoreWaiting = true
+            }
+            return
+        }
+        startLoad(PageLoad(cursor, true, false, false))
+    }
+
+    private fun resumeWaitingLoadMore() {
+        if (!loadMoreWaiting) return
+        loadMoreWaiting = false
+        loadNextPage()
+    }
+
+    private fun startLoad(load: PageLoad) {
+        activeLoad = load
+        load.job = lifecycleScope.launch {
             try {
-                withContext(Dispatchers.IO) {
-                    // pageResult is written on the IO thread and read back after withContext
-                    // returns to the lifecycle scope's main dispatcher.
-                    pageResult = TagRepository.fetchWallpaperPage(cursor, pageSize, extraId, appendPlaceholders)
-                }
-                applyResult(isRefresh, pageResult)
+                val result: ApiResult<WallpaperItem>? = withContext(Dispatchers.IO) {
+                    TagRepository.fetchWallpaperPage(load.cursor, pageSize, extraId, load.appendPlaceholders)
+                }
+                if (!isActive) return@launch
+                // Cleared first, so a load-more triggered while the page is applied can start.
+                activeLoad = null
+                applyResult(load, result)
             } catch (e: Exception) {
-                stopRefresh(isRefresh)
-            }
-        }
-    }
-
-    private fun applyResult(isRefresh: Boolean, result: ApiResult<WallpaperItem>?) {
+                // A cancelled load was replaced or lost its view, so its failure concerns nobody.
+                if (!isActive) return@launch
+                if (activeLoad === load) {
+                    activeLoad = null
+                }
+                stopRefresh(load.isRefresh)
+                resumeWaitingLoadMore()
+            }
+        }
+    }
+
+    private fun applyResult(load: PageLoad, result: ApiResult<WallpaperItem>?) {
         // Every result that reaches here restores the list, hides the empty view and stops the
         // spinner, even when the result is null.
         refreshLayout?.visibility = View.VISIBLE
@@ -192,15 +258,23 @@
 
         val adapter = adapter
         if (adapter == null || result == null) {
+            resumeWaitingLoadMore()
             return
         }
 
+        // An answered first page supersedes the list that a waiting load-more belonged to.
+        loadMoreWaiting = false
+        val isFirstPage = load.cursor == 0L
+        if (isFirstPage) {
+            cursor = 0L
+        }
+
         val resultItems = result.items ?: emptyList<WallpaperItem>()
-        // For an empty page with cursor 0, a refresh shows the empty view and other loads mark the
-        // adapter ended with NO_DATA. With a nonzero cursor, nothing changes.
+        // For an empty first page, a refresh shows the empty view and other loads mark the
+        // adapter ended with NO_DATA. For an empty later page, nothing changes.
         if (resultItems.isEmpty()) {
-            if (cursor == 0L) {
-                if (isRefresh) {
+            if (isFirstPage) {
+                if (load.isRefresh) {
                     showEmpty()
                 } else {
                     adapter.setEndReached(true)
@@ -211,7 +285,7 @@
         }
 
         // A first page replaces the accumulated items instead of appending to them.
-        if (cursor == 0L) {
+        if (isFirstPage) {
             items.clear()
             itemIds.clear()
         }
@@ -292,6 +366,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // lifecycleScope outlives the view, so a running load has to be stopped here.
+        activeLoad?.job?.cancel()
+        activeLoad = null
+        loadMoreWaiting = false
         EventBus.getDefault().unregister(this)
     }
 }
